When the reply to an order submission arrives after the user has already left the confirmation page, the payment page still opens on top of whatever they are now looking at. The toast that goes with it gives no hint that it concerns the order. Someone who has left the page should stay where they are. For an accepted order they should be told that it went in and can be paid from the 待付款 orders. A refusal or error should say that it is about submitting the order. Users still on the page should notice no difference.

The handler treats every reply as if the confirmation page were still in front of the user. For code 200 it closes the progress dialog, shows `resp.getMsg()`, and when `getRet()` is 200 it sets `key_fresh_shopcart` and goes straight on to choose a screen: `PayActivity` if an order came back, the pending-payment list otherwise, as the comment at the top says. Nothing on that path asks whether the page still exists for the user.

That matters because a submission takes as long as the network does. `OrderConfirmActivity` keeps this callback in its `submitHandler` field, so a late message still reaches it after the page has been closed. Whether Back can get past the progress dialog is decided in the activity and should be checked there, but I would rather the handler did not depend on it. A payment page that appears over an unrelated screen is an unpleasant surprise, and a bare error text there is confusing.

The signal I need is already on the activity: `isFinishing()` is true once the page has been closed through `finish()`, which is also what the default Back behaviour ends in. I don't need a flag of my own or any cooperation from the activity. I deliberately do not treat a page destroyed for recreation, such as on rotation, as left: `isFinishing()` is false there, the user is still on that step, and going on to payment remains right.

Dropping late replies altogether would be simpler, but wrong. The order exists on the server by then, so the cart on the home page is stale and the user has something to pay. The cart flag therefore has to be set in both situations, and only the navigation is skipped. I place the check after the `PrefUtil.putBoolean` call and before the `getOrder()` test, and leave the switch with `break`, since there is no page left to finish either.

The user who left then needs to know where the order went. The existing fallback to the pending-payment list tells me that is where an unpaid order is found, so the notice is 订单已提交,请到待付款订单中支付. If the order is returned with a merchant name, I put that name in front, because away from the page it is the quickest way to recognise the order. This notice takes the place of the server message instead of following it: two toasts in a row could replace one another, depending on how `showToast` is written.

Refusals and code 500 errors keep their own text, but get 提交订单: in front when the page is gone. I avoid a label that says the submission failed. A code 500 text may well describe a timeout, in which case the handler does not truly know the outcome, so naming the action is as far as it can honestly go. A null server message is passed on without a label, so `showToast` receives null just as it does now and the user never reads the word null after a label.

Take a reply with `ret` 200, message 提交成功 and an order whose merchant is 便利店, arriving after the page was closed. Today the toast reads 提交成功 and `PayActivity` opens. With the change the toast reads 便利店:订单已提交,请到待付款订单中支付, the cart flag is set, and no screen opens. For code 500 with the text 网络超时, today's toast is 网络超时 and the new one is 提交订单:网络超时. With the page still open, both inputs give exactly what they give now, because `left` is false and the label helper returns its argument untouched.

There is a side benefit if two successful replies ever reach the same page. The first one finishes it, so the second finds `isFinishing()` true and shows the notice, where today it would start another payment screen. The comment above the toast has to change too, since it says the message is shown for every non-null response and that no longer holds for a late success. The comment at the top needs the new case as well.

Tests should pin down the late success with a merchant name, with an empty one and with no order at all, checking each time that the cart flag is set and no activity is started. They should also cover a late refusal, a late code 500 text, and a late refusal with a null message. Finally, the same replies on an open page should still show the plain server text and move on to payment or the list.

@@ -3,6 +3,9 @@
  * also 200 it flags the home cart for refresh, opens PayActivity for the returned order, or the
  * pending-payment order list if no order is returned, and then finishes the confirmation screen.
  * Code 500 shows the error text, and the progress dialog closes in both cases.
+ * If the user has already left the confirmation screen when the reply arrives, no screen is
+ * opened. The cart is still flagged, a notice tells where an accepted order can be paid, and any
+ * other text is labelled as belonging to the order submission.
  */
 package app.listener;
 
@@ -19,6 +22,13 @@
 
 public class OrderConfirmSubmitHandler implements Handler.Callback {
 
+    // Shown for an accepted order when the confirmation page is already gone.
+    private static final String LEFT_NOTICE = "订单已提交,请到待付款订单中支付";
+
+    // Put before refusals and errors that appear on some other page. It only names the action,
+    // because an error does not always mean that the order was not taken.
+    private static final String SUBMIT_LABEL = "提交订单:";
+
     private final OrderConfirmActivity activity;
 
     public OrderConfirmSubmitHandler(OrderConfirmActivity activity) {
@@ -33,14 +43,24 @@
                 activity.dismissProgressDialog();
                 SubmitOrderResp resp = (SubmitOrderResp) message.obj;
                 if (resp != null) {
-                    // The message is shown for every non-null response, whether or not it
-                    // succeeded.
-                    activity.showToast(resp.getMsg());
+                    boolean left = activity.isFinishing();
+                    // A text is shown for every non-null response, whether or not it succeeded.
+                    // It is the server message, except for a success after the page was left.
+                    if (left && resp.getRet() == 200) {
+                        activity.showToast(buildLeftNotice(resp));
+                    } else {
+                        activity.showToast(withSubmitLabel(resp.getMsg()));
+                    }
                     // 订单提交成功,去支付
                     if (resp.getRet() == 200) {
                         //通知首页刷新购物车
                         PrefUtil.putBoolean(activity.getApplication(),
                                 "key_fresh_shopcart", true);
+
+                        // 用户已离开确认页,不再跳转
+                        if (left) {
+                            break;
+                        }
 
                         if (resp.getOrder() != null) {
                             Intent intent = new Intent(activity.getApplicationContext(),
@@ -70,11 +90,33 @@
             case 500:
                 activity.dismissProgressDialog();
                 if (message.obj != null) {
-                    activity.showToast(message.obj.toString());
+                    activity.showToast(withSubmitLabel(message.obj.toString()));
                 }
                 break;
         }
 
         return false;
     }
+
+    /**
+     * Builds the notice for an order accepted after the user left the page. It starts with the
+     * merchant name when the reply carries one.
+     */
+    private String buildLeftNotice(SubmitOrderResp resp) {
+        String merchant = resp.getOrder() != null ? resp.getOrder().getMerchantname() : null;
+        if (merchant == null || merchant.length() == 0) {
+            return LEFT_NOTICE;
+        }
+        return merchant + ":" + LEFT_NOTICE;
+    }
+
+    /**
+     * Labels the text once the page was left; otherwise, or for null, returns it unchanged.
+     */
+    private String withSubmitLabel(String text) {
+        if (text == null || !activity.isFinishing()) {
+            return text;
+        }
+        return SUBMIT_LABEL + text;
+    }
 }
